An entry built from a PackageInfo always comes out with a null title. The only way to get an app's visible name is the ResolveInfo path, which only covers launcher activities. Callers that list installed packages then have to find the name some other way. Entries built from a PackageInfo should be able to carry the app's label as their title. Install time and package name should stay exactly as they are today.

The PackageInfo constructor fills only two fields. It copies packageName and stores firstInstallTime divided by 1000 as datetime, and its own comment says the title is left null. It has no Context, so it has no PackageManager and cannot load a label. The ResolveInfo constructor does load a label, through resolveInfo.loadLabel with a PackageManager taken from the context. It also keeps that manager in mPackageManager, whose comment says only that constructor sets it. So the only constructor that loads an app's label as the title is the ResolveInfo one. Code that enumerates packages probably has to patch the title afterwards; in this program ApplicationProvider builds an entry from a PackageInfo and then sets a title on another object from a lookup of its own.

I want a second PackageInfo constructor that also takes a Context. It chains to the existing one with this(packageInfo), so packageName and datetime are computed in exactly one place and cannot drift apart. It then loads the label from packageInfo.applicationInfo with the manager from the context. It follows the ResolveInfo constructor's style: fill mPackageManager if null, convert a non-null label to a String, and print and swallow any exception. I leave the single-argument constructor untouched rather than adding a label lookup to it. Existing callers pass only the PackageInfo, and they must keep getting a null title and no dependency on a Context. Overloading on (Context, PackageInfo) also mirrors the (Context, ResolveInfo) signature already in the class, so the two feel alike.

There are a few edge cases. A null packageInfo leaves every field at its default, as the chained constructor already does. A null context or a null applicationInfo skips the label lookup, so the entry still has packageName and datetime, just no title. This matters because applicationInfo on a PackageInfo is not guaranteed to be set. If loadLabel throws, the title stays null and the other two fields are already filled. That matches the ResolveInfo path, where fields set before the failure remain. The comment on mPackageManager becomes false once a second constructor sets it, so it has to say that the constructors taking a Context set it. getContentValues needs no change, because title is already one of its three columns.

Take a PackageInfo for org.sample.notes labelled "Notes" with firstInstallTime 1500000000123. Today new ApplicationEntry(pInfo) gives title null, packageName org.sample.notes and datetime 1500000000. With the new lines, that call gives the same result. The context-taking form gives title "Notes", packageName org.sample.notes and datetime 1500000000. If the label lookup throws, the context-taking form gives title null with the same package name and datetime.

A test should pin down three things. The one-argument constructor still yields a null title. The two-argument constructor yields the label and the same datetime as the one-argument one for the same PackageInfo. A PackageInfo whose applicationInfo is null yields an entry with packageName set and title null, without throwing.

@@ -51,7 +51,7 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Set only by the ResolveInfo constructor.
+	 * Set only by the constructors that take a Context (ResolveInfo and PackageInfo).
 	 */
 	private PackageManager mPackageManager;
 
@@ -75,6 +75,25 @@
             // firstInstallTime is in milliseconds, so dividing by 1000 stores whole seconds, e.g.
             // 1500000000123 becomes 1500000000; the title is left null.
             this.datetime = packageInfo.firstInstallTime / 1000;
+        }
+    }
+
+    public ApplicationEntry(Context context, PackageInfo packageInfo) {
+        this(packageInfo);
+        // Same packageName and datetime as the PackageInfo constructor, plus the title read from
+        // the application label; a failure while loading it is printed and the title stays null.
+        if( context != null && packageInfo != null && packageInfo.applicationInfo != null ) {
+            try {
+                if( mPackageManager == null )
+                    mPackageManager = context.getPackageManager();
+
+                CharSequence appName = packageInfo.applicationInfo.loadLabel(mPackageManager);
+                if( appName != null )
+                    this.title = appName.toString();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
